A pick from the system picker ignores the request that opened the activity. If the caller asked for videos only, or for images without GIFs, an image or a GIF chosen there is still returned. The limit from EXTRA_MAX_NUM does not apply to it. When the system picker returns several items, which come back in its clip data rather than in its single data uri, nothing is returned and the screen just stays open. A system-picker result should obey the same media type, GIF and count limits as a selection made in the grid, and a multiple pick should be returned as one result.

Today onActivityResult accepts a system-picker result only under four conditions. The request code is ShowMediaFragment.TO_OTHER, the result is RESULT_OK, data is non-null, and data.getData() is non-null. It then wraps that one uri in a MediaInfoEntity, puts it in a one-item list and hands the list to finishWith. finishWith turns it into RESULT_OK with EXTRA_SELECTED and EXTRA_ORIGINAL_IMAGE. Nothing in that path looks at viewModel.mediaRequestOptions, even though onCreate fills type, maxNum and supportGif from the intent.

That leaves three gaps. The first is the media type. A caller that passes EXTRA_MEDIA_TYPE "video" gets options.type set to Constant.MediaType.VIDEO. If the system picker still lets the user choose an image, that image is returned as the result. The same happens the other way round for "image". The second is GIFs. supportGif defaults to false, yet a GIF chosen in the system picker goes straight through. The third is multiple picks. A picker that allows several items returns them through Intent.getClipData(), and getData() is then usually null. The present condition treats that as "no result", so the user picks several pictures and the activity simply stays open with nothing returned.

Here are two concrete cases. Say the activity was opened with EXTRA_MEDIA_TYPE "video", and the system picker returns a single uri whose provider reports "image/jpeg". Today the activity finishes with RESULT_OK and an EXTRA_SELECTED list holding that image. Under the new lines, accepts sees an image mime while options.type is VIDEO and rejects it. The result list is empty, so the activity stays open, the same as for any other result it cannot use. For the second case, say EXTRA_MAX_NUM is 3 and the picker returns four image uris in clip data with getData() null. Today the activity stays open and returns nothing. Under the new lines the first three uris, in the picker's order, become the result with RESULT_OK.

I want the system-picker path to end in finishWith exactly as before, so the result intent keeps its shape. It still carries a list of uris under EXTRA_SELECTED and the original-image flag from isOriImage. What changes is only which uris go into the list. So I restructure onActivityResult into an early return for anything that is not an OK result for TO_OTHER with data. After that come three steps: collect the picked uris, filter them, and cap them. I split collection and filtering into two small private helpers, collectPicked and accepts. That keeps onActivityResult readable and keeps the media-type rules in one place.

collectPicked takes getData() first, if present, and then every non-null item uri of getClipData(). It puts them in a LinkedHashSet. Some pickers fill both fields with the same uri for a single pick. Without the set that uri would be returned twice and would use up two slots of maxNum. The linked set keeps the picker's order, which matters because the grid path returns uris in selection order, and the system path should behave the same way.

accepts asks getContentResolver().getType(uri) for the mime type. There is a real question about what to do when the provider returns null. Rejecting would be strict. But under a test environment, or with a provider that does not report types, a single pick that works today would stop working. A caller already passes a bare picked uri to onActivityResult and expects it back in EXTRA_SELECTED. Keeping that working means an unknown type must be accepted. So a null mime is trusted, as every pick is trusted today, and only a known mime that contradicts the request is refused.

For a known mime I lower-case it with Locale.ROOT and decide two things: whether it is an image/ or a video/ type, and whether it is exactly image/gif. A GIF is refused when supportGif is false, whatever the requested type. When options.type is null, the both-kinds case, any image or video passes. Anything else, such as a document a generic picker might offer, is refused. When the type is Constant.MediaType.VIDEO only video passes. For SINGLE_FRAME_IMAGE only images pass. I compare options.type with == after checking for null. onCreate assigns exactly these constants, so an identity comparison is right whatever the constant's declared type is. The null check first avoids any unboxing surprise.

The cap uses options.maxNum. I apply it only when maxNum is greater than zero. I do not know for certain what default MediaRequestOptions gives maxNum, and a non-positive value should not turn every pick into an empty result. The check happens before each add, so the list never grows past the limit. Picks beyond it are dropped silently. I considered rejecting the whole result when the user picks too many, but that punishes the user for a limit the system picker never showed them. Taking the first maxNum is closer to what they asked for.

If filtering leaves nothing, the activity stays open. That matches what a non-OK or data-less result does today. The user can still choose from the grid or open the picker again. Showing a message would need a string resource and some view plumbing that this activity does not have, so I leave feedback out of this change.

Another approach would be to push the picked uris into viewModel.selectedHolder and let sendSelected drive the exit. That would merge them with whatever the user ticked in the grid. But the holder's API for adding entries lives elsewhere, and merging is a behavioural change nobody asked for. Today a system pick replaces the grid selection, and I keep that. The new code still builds a fresh list of MediaInfoEntity with only uri set, exactly as the present code does.

The documentation has to follow. The comment at the top says a system pick "leaves the same way". The class Javadoc says nothing about the system picker. The javadoc on EXTRA_MEDIA_TYPE describes only the grid, and EXTRA_MAX_NUM and EXTRA_SUPPORT_GIF have none. I extend or add a javadoc for each so a caller knows these options now also govern system-picker results, and the class Javadoc says that a rejected pick keeps the screen open. The mime prefixes become private constants next to FINISH_CURRENT, so the literals are not scattered through accepts.

The new imports are android.content.ClipData, java.util.LinkedHashSet and java.util.Locale. Everything else used is already in the file or in the platform: getContentResolver, Intent.getClipData, ClipData.Item.getUri. No public name changes, and the result extras keep their keys and types.

A test should pin down several cases. A bare uri with no known mime type still comes back as a one-item EXTRA_SELECTED list. A clip data result with getData() null and four uris under EXTRA_MAX_NUM 3 returns the first three in order. The same uri in both getData() and clip data appears once. A "video" request whose provider reports an image leaves the activity unfinished. A GIF is dropped unless EXTRA_SUPPORT_GIF is true. Under a test runner, mime types can probably be registered for content uris through a shadow of the content resolver, but that still has to be checked.

@@ -3,10 +3,12 @@
  * options and the selection holder from the intent only the first time, then refreshes the screen
  * metrics and observes two LiveData values. newFragment drives openFragment, which stacks screens
  * on the back stack, and sendSelected drives finishWith, which builds the result and finishes. A
- * pick from the system picker leaves the same way.
+ * pick from the system picker leaves the same way, after it is held to the same media type, GIF
+ * and count limits as the grid; a multiple pick arrives as clip data and leaves as one result.
  */
 package com.netease.ntunisdk.piclib;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import com.netease.ntunisdk.piclib.fragment.ShowMediaFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * The media picker's screen. It hosts the picker's fragments, opening the one that newFragment
@@ -34,18 +38,30 @@
  * selection when sendSelected turns true (RESULT_OK, EXTRA_SELECTED uris in selection order,
  * EXTRA_ORIGINAL_IMAGE). False goes back one screen while a screen stands over the grid, and on
  * the grid returns nothing (RESULT_CANCELED). Back is ignored while canBack is false.
+ * <p>
+ * Items picked in the system's picker are returned the same way, replacing the grid selection.
+ * Those whose reported type the request does not allow are dropped, at most EXTRA_MAX_NUM are
+ * kept in the picker's order, and if none remain the screen stays open.
  */
 public class PicLibActivity extends FragmentActivity {
-    /** "image" or "video"; absent for both. */
+    /**
+     * "image" or "video"; absent for both. Also limits what a system-picker pick may return; with
+     * both, anything that is neither an image nor a video is dropped.
+     */
     public static final String EXTRA_MEDIA_TYPE = "media_type";
+    /** The most items returned, from the grid or from one system-picker pick. */
     public static final String EXTRA_MAX_NUM = "max_num";
     public static final String EXTRA_SUPPORT_CAMERA = "support_camera";
+    /** Without it, GIFs are also dropped from a system-picker pick. */
     public static final String EXTRA_SUPPORT_GIF = "support_gif";
     public static final String EXTRA_OUTPUT_ORI_IMAGE = "output_ori_image";
     public static final String EXTRA_SELECTED = "selected";
     public static final String EXTRA_ORIGINAL_IMAGE = "original_image";
 
     private static final String FINISH_CURRENT = "FinishCurrentFragment";
+    private static final String MIME_IMAGE = "image/";
+    private static final String MIME_VIDEO = "video/";
+    private static final String MIME_GIF = "image/gif";
 
     private ViewModelPicLib viewModel;
     /**
@@ -159,15 +175,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a picture or video picked in the system's picker is the result
-        if (requestCode == ShowMediaFragment.TO_OTHER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Wrapped as a one-item list so that it leaves through finishWith like a grid
-            // selection; other results fall through and the activity stays open.
+        // Pictures or videos picked in the system's picker are the result, within the same limits
+        // as the grid; other results return here and the activity stays open.
+        if (requestCode != ShowMediaFragment.TO_OTHER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int maxNum = viewModel.mediaRequestOptions.maxNum;
+        ArrayList<MediaInfoEntity> result = new ArrayList<>();
+        for (Uri uri : collectPicked(data)) {
+            // Only a positive maxNum caps the pick; the rest beyond it are dropped.
+            if (maxNum > 0 && result.size() >= maxNum) {
+                break;
+            }
+            if (!accepts(uri)) {
+                continue;
+            }
+            // Wrapped like a grid selection so that it leaves through finishWith.
             MediaInfoEntity picked = new MediaInfoEntity();
-            picked.uri = data.getData();
-            ArrayList<MediaInfoEntity> result = new ArrayList<>();
+            picked.uri = uri;
             result.add(picked);
-            finishWith(result);
-        }
+        }
+        // Nothing the request allows was picked, so the activity stays open as for other results.
+        if (result.isEmpty()) {
+            return;
+        }
+        finishWith(result);
+    }
+
+    /**
+     * The uris a system picker returned, without repeats and in the order it gave them: the single
+     * uri of getData first, then those of a multiple pick in getClipData.
+     */
+    private static LinkedHashSet<Uri> collectPicked(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Whether a picked uri fits the request, judged by the type its provider reports. GIFs need
+     * supportGif; otherwise the type must match options.type, or be an image or video for both.
+     */
+    private boolean accepts(Uri uri) {
+        String mime = getContentResolver().getType(uri);
+        if (mime == null) {
+            // The provider does not say, so the pick is trusted as every pick was before.
+            return true;
+        }
+        mime = mime.toLowerCase(Locale.ROOT);
+        MediaRequestOptions options = viewModel.mediaRequestOptions;
+        boolean image = mime.startsWith(MIME_IMAGE);
+        boolean video = mime.startsWith(MIME_VIDEO);
+        if (!options.supportGif && mime.equals(MIME_GIF)) {
+            return false;
+        }
+        if (options.type == null) {
+            return image || video;
+        }
+        if (options.type == Constant.MediaType.VIDEO) {
+            return video;
+        }
+        if (options.type == Constant.MediaType.SINGLE_FRAME_IMAGE) {
+            return image;
+        }
+        return image || video;
     }
 }
